The graph and table statistics tests each write out the same control sequences by hand. Stepping the date picker back and pressing Set, checking that refresh brings a new data set, and opening the tool button's dialog all appear twice, with small differences in wording and comments. When the date picker or refresh behaviour changes, both copies have to be found and changed in the same way, and they can drift apart unnoticed. The shared sequences should be written once and used by both screens, with every check they make today kept.

The graph test and the detail table test drive the same statistics controls. Both open the date picker, press a field's down button twice, click dialog_datepicker_set_btn and call idle(). The only difference is that the graph uses getDayLayout() and the table uses getMonthLayout(). Both also read the current data set, click screen_statistics_refresh_button through click() and assert with assertNotSame that a different object is now in place. The graph reads points(0) and the table reads TableManager.instance().getDataSetAtIndex(0). Finally, chooseTool and generators both start by clicking screen_statistics_tool_button, settling the host and casting the latest dialog to AlertDialog.

None of this is wrong, but the copies are already uneven. The graph's refresh check carries a comment explaining that refresh always replaces the data set, while the table's identical check has none. The graph's picker steps explain what two presses mean, while the table's repeat the same four lines with no comment. If the picker gains a confirmation step, or refresh starts needing a settle before the check, someone has to remember to change every copy.

I want three small helpers next to openDatePicker, inside the statistics-screens section.

The first opens the tool dialog and returns it as an AlertDialog. chooseTool and generators then begin with one call instead of three lines each. Neither changes what it does after that: chooseTool still looks up the item list and clicks the index of the label, and generators still filters the "Energy generator" entries and dismisses the dialog.

The second takes a picker field and a number of presses. It touches that field's date_picker_advanced_down_btn that many times, clicks the Set button of the latest dialog and calls idle(). I pass the field, not the picker and a flag for day or month. The graph test can then hand over openDatePicker(graph).getDayLayout() and the table test picker.getMonthLayout(). The table test still keeps its own picker variable, because it has to assert first that getDayLayout() is GONE before it steps the month. A flag-based helper would either hide that assertion or force the table test to open the picker twice.

The field parameter is typed as View. The layouts have getVisibility() and findViewById(), so they are probably views, and findViewById on View gives the same button the current lines reach. touch() is probably inherited from AppTest, since this class calls it without defining it. The helper calls it exactly as the tests do now, on the result of findViewById.

The third takes the screen and a Supplier<Object> for its data set. It remembers the current object, clicks refresh through click(), so idle() still runs, and asserts with assertNotSame. This is the one place where the two screens read their data from different managers. A supplier lets each caller say where its data set lives: () -> points(0) for the graph and () -> TableManager.instance().getDataSetAtIndex(0) for the table. The alternative is a boolean that picks GraphManager or TableManager inside the helper, which would put knowledge of both screens into one method. The supplier keeps the helper ignorant of managers. It needs one new import, java.util.function.Supplier, next to the existing BiConsumer import. The refresh comment moves into the helper and is worded for both screens ("same date and type"), because it now describes the table case too.

An example on the graph screen: pickBack with the day layout and 2 presses touches the day down button twice, clicks Set and waits. The following assertDay(todayStart - 2 * DAY, 108) still expects 108 points starting at todayStart - 2 × DAY + 18000. That is the same state the present hand-written four lines reach, because the same calls run in the same order. On the table screen, the month layout with 2 presses moves the picker back two months. The following assertTable still expects columns(picked.lengthOfMonth(), 1) with every cell filled, where picked is YearMonth.now().minusMonths(2).

For refresh, the graph case reads points(0) before the click and again after idle(). If the manager handed back the same list, assertNotSame would fail exactly as it does today. The graph test's next line, assertChart(graph, 1), stays where it is. The table test's following assertTable also stays, so both callers keep checking what refresh shows, not just that the object changed.

There are edge cases to watch. A presses value of 0 would simply click Set without moving the date. No caller does that, but the loop handles it without special casing. The supplier is called twice, once before and once after the click, so it must read the manager fresh each time rather than capture a value. Both lambdas do that, because they call points(0) or getDataSetAtIndex(0) inside their bodies.

The datePickerStepsBackOntoItsMinimumDay test is deliberately left alone. It touches the down button and checks the day text after each press without ever clicking Set, so pickBack would not fit it. Using the helper there would also change what that test observes between presses. Likewise, the "next on today" checks in both tests stay written out. The graph version also compares the date text, the table version does not, and folding them together would either drop the text check or add one the table does not make.

The refactor adds no new assertions and drops none. Every test keeps the same sequence of clicks, touches and idle() waits, and the same asserts in the same order. The helpers are private and take only what the two screens already share, so nothing outside this class relies on them. The existing tests are what pin the behaviour down. graphControlsMoveTheDateAndChangeTheDataType still proves that the graph's day picker lands two days back and that refresh replaces points(0). detailTableHasARowPerChildAndAColumnPerPeriod still proves that the table's month picker lands two months back and that refresh replaces the table's first data set. heatingGraphOffersTheGeneratorsOfTheShownPlant still exercises the tool dialog through generators, and the graph and table tests exercise it through chooseTool.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -152,13 +153,9 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         // date picker: two days back, then Set
-        DatePickerAdvanced picker = openDatePicker(graph);
         // Each press of the day field's down button moves the picker back one day, so two presses
         // give todayStart - 2 × DAY.
-        touch(picker.getDayLayout().findViewById(R.id.date_picker_advanced_down_btn));
-        touch(picker.getDayLayout().findViewById(R.id.date_picker_advanced_down_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_datepicker_set_btn).performClick();
-        idle();
+        pickBack(openDatePicker(graph).getDayLayout(), 2);
         assertDay(todayStart - 2 * DAY, 108);
 
         // tool: the day's type becomes "AC power (normalized)"; the month keeps its own type
@@ -180,11 +177,7 @@
         assertEquals("AC power (normalized) [W/Wp]", title(graph));
 
         // refresh: asked again
-        Object before = points(0);
-        click(graph, R.id.screen_statistics_refresh_button);
-        // Refresh always replaces the data set, even for the same day and type, so the list object
-        // changes.
-        assertNotSame(before, points(0));
+        assertRefreshed(graph, () -> points(0));
         assertChart(graph, 1);
 
         // the choice is kept when the graph is opened again
@@ -297,10 +290,7 @@
         // The table picks whole months, so the picker hides its day field and only the month can
         // be moved.
         assertEquals(View.GONE, picker.getDayLayout().getVisibility());
-        touch(picker.getMonthLayout().findViewById(R.id.date_picker_advanced_down_btn));
-        touch(picker.getMonthLayout().findViewById(R.id.date_picker_advanced_down_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_datepicker_set_btn).performClick();
-        idle();
+        pickBack(picker.getMonthLayout(), 2);
         YearMonth picked = YearMonth.now().minusMonths(2);
         assertTable(table, plant, columns(picked.lengthOfMonth(), 1), picked.lengthOfMonth());
 
@@ -312,9 +302,7 @@
         // day.
         assertTrue(!energy.get(0).equals(cells(table, 0).get(0)));
 
-        Object before = TableManager.instance().getDataSetAtIndex(0);
-        click(table, R.id.screen_statistics_refresh_button);
-        assertNotSame(before, TableManager.instance().getDataSetAtIndex(0));
+        assertRefreshed(table, () -> TableManager.instance().getDataSetAtIndex(0));
         assertTable(table, plant, columns(picked.lengthOfMonth(), 1), picked.lengthOfMonth());
 
         tab(table, 2);
@@ -512,9 +500,7 @@
     }
 
     private void chooseTool(Activity stats, String type) {
-        stats.findViewById(R.id.screen_statistics_tool_button).performClick();
-        host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = toolDialog(stats);
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
         // The label must match a dialog item exactly, since its position in the list is what gets
         // clicked.
@@ -524,9 +510,7 @@
 
     /** The generator entries that the tool button offers. */
     private List<String> generators(Activity stats) {
-        stats.findViewById(R.id.screen_statistics_tool_button).performClick();
-        host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = toolDialog(stats);
         List<String> gens = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) {
             // Only generator entries are collected; the dialog's other data types are skipped.
@@ -544,6 +528,34 @@
         host.settle();
         // The picker view is looked up in the dialog just opened, not in the screen.
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_datepicker);
+    }
+
+    /** Opens the tool button's dialog of data types. */
+    private AlertDialog toolDialog(Activity stats) {
+        stats.findViewById(R.id.screen_statistics_tool_button).performClick();
+        host.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the down button of one of the picker's fields the given number of times, then sets
+     * the picked date and waits until the screen has loaded it.
+     */
+    private void pickBack(View field, int presses) {
+        for (int i = 0; i < presses; i++) {
+            touch(field.findViewById(R.id.date_picker_advanced_down_btn));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_datepicker_set_btn).performClick();
+        idle();
+    }
+
+    /** The refresh button asks again, so the screen's data set is replaced by a new one. */
+    private void assertRefreshed(Activity stats, Supplier<Object> dataSet) {
+        Object before = dataSet.get();
+        click(stats, R.id.screen_statistics_refresh_button);
+        // Refresh always replaces the data set, even for the same date and type, so the list
+        // object changes.
+        assertNotSame(before, dataSet.get());
     }
 
     /** Presses and releases a view with the finger. */
